Callers can open this tab screen on a given page only by passing a numeric index in the page extra. That ties them to the tab order, and whatever page opens, the header still shows the fixed first-page title. Opening on the third tab therefore shows the wrong heading until the user swipes. An index past the last tab is not treated as a request for the last tab. We want two things. Callers should be able to name the tab to open by its title. The header should always show the title of the tab that actually opens.

Today onCreate reads one int extra, "page", with a default of -1. A negative value goes to switchPage(0) and anything else goes to switchPage(pageNum) unchanged. switchPage looks up tv_title, calls setCurrentItem(toPage), and then writes the literal "易错题集" into the title in white. Only after that does it attach the page change listener. The comment above that code says this on purpose: the first page gets a fixed title and not the adapter's. The listener is what later copies mtpa.getTitles().get(position) into the header whenever the page changes.

That ordering is fine when the screen opens on page 0. It is wrong for every other start page. With "page" set to 2, the pager lands on the third tab and the listener is not yet attached, so nothing replaces the fixed string. The header keeps saying "易错题集" over the third tab until the user moves away and back. So the index extra exists but is only half supported.

The second gap is how callers choose a page. A numeric index silently depends on the order the controller builds its pages in. A caller that wants "the tab called X" must hard-code that tab's position. The adapter already holds the list of page titles, since the listener reads it. That makes a title a natural, order-independent key for the start page.

I want one resolution step that turns the intent into a start index, used once in onCreate. A title extra is checked first. If it is present and matches one of the adapter's titles, its position wins. If the title is missing or matches nothing, the existing "page" handling takes over unchanged: a missing or negative value means page 0. I also clamp an index larger than the last page to the last page. I put the extra names in public constants. The old "page" key keeps its exact string so existing callers are untouched. The launch from PracticeActivity passes no extras at all, so it still opens page 0. The new title key is something callers have to spell, so it gets a name they can reference.

Clamping is not a change of outcome for the pager itself. ViewPager.setCurrentItem probably already clamps an out-of-range item to the last page. The reason to clamp first is the title lookup. Once switchPage asks the adapter for the title of toPage, an index like 7 on a three-page adapter would go past the end of the title list. Clamping to mtpa.getCount() - 1 keeps the pager and the title pointing at the same page. When the adapter reports zero pages I leave the value alone, as today, and do not produce -1.

For the header I keep today's behaviour for page 0, where the screen shows the fixed string. That is the default launch and the comment makes it a deliberate choice. Any other start page shows its title from the adapter, the same text the listener would have shown. This is a small helper that returns the adapter's title for a positive position within the title list and the fixed string otherwise. The bounds check in the helper means a title list shorter than the page count degrades to the fixed title and cannot throw. I move the literal into a constant so the helper and its comment refer to one value. The comment on switchPage has to be rewritten, since "the first page shows this fixed title rather than the adapter's" no longer describes every start page.

I considered attaching the listener before setCurrentItem, so that the pager's own onPageSelected would set the title. It is tempting, but it would also replace the fixed title on page 0 with the adapter's. The comment suggests that is not wanted. Whether the listener fires at all on a first-layout setCurrentItem probably depends on the support library version. Setting the title directly is explicit and does not depend on that.

Title matching uses exact string equality against String.valueOf of each title entry. The list is probably of String or CharSequence, since its element goes straight into setText. Comparing through String.valueOf works for both without my having to declare the element type, and I only need get and size, which a List offers. The loop stops at the smaller of the page count and the title count, so a stray title beyond the last page can never be chosen as a start page. Matching is case-sensitive and picks the first match. If two tabs share a title, the earlier one opens. That seems the least surprising rule.

Here is how examples come out on a three-page adapter. With no extras, today and afterwards, the result is page 0 with header "易错题集". With "page" set to 2, today gives the third page with header "易错题集". Afterwards it gives the third page with header getTitles().get(2). With "page" set to 7, today the pager probably shows the last page, still under the fixed header. Afterwards the index resolves to 2 and the header shows the third title. With "pageTitle" equal to the second title and "page" also set to 2, the title wins and the screen opens on page 1 with the second title. With a "pageTitle" that matches nothing and no "page", the result is page 0 as before.

Nothing else in the file needs to move. The listener keeps its behaviour after the first swipe. The text colour, the back-image handler, registration with MyApp and the ClassicsActivity callback are untouched. resolveStartPage runs after mtpa is assigned in onCreate, so the adapter is ready when it is consulted.

A test should pin down four cases. With no extras, the header shows the fixed title and the current item is 0, which the existing Robolectric setup already exercises. An intent with "page" 2 should leave the pager on item 2 with the adapter's third title in the header. A large index should land on the last page with that page's title. A "pageTitle" matching a later tab should select that tab even when a conflicting "page" is present. A title that matches nothing should fall back to the index.

@@ -38,6 +38,16 @@
 	private TextView tv_title;
 	private ImageView goback;
 
+	/** Intent extra holding the zero-based index of the page to open. */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Intent extra holding the title of the page to open; when it matches one of the adapter's
+	 * titles it takes precedence over {@link #EXTRA_PAGE}.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
+	/** Header text shown while the first page is open, before any page change. */
+	private static final String DEFAULT_TITLE = "易错题集";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,29 +68,72 @@
 		main_tab_icon_indicator.setViewPager(main_tab_pager);
 
 		Intent intent = this.getIntent();
-		// A missing extra yields -1, which falls back to page 0; an extra of 2 opens the third
-		// page.
-		int pageNum = intent.getIntExtra("page", -1);
-		if (pageNum < 0) {
-			switchPage(0);
-		} else {
-			switchPage(pageNum);
-		}
+		switchPage(resolveStartPage(intent));
 
 
 		MyApp.getInstance().addActivity(this);
 	}
 
 	private void switchPage(int toPage) {
-		// The listener is attached only after setCurrentItem, so the first page shows this fixed
-		// title rather than the adapter's; tv_title is assigned here because the listener reads
-		// it.
+		// The listener is attached only after setCurrentItem, so the opening title is set here:
+		// the first page shows a fixed title, any other page its title from the adapter.
+		// tv_title is assigned here because the listener reads it.
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		main_tab_pager.setCurrentItem(toPage);
-		tv_title.setText("易错题集");
+		tv_title.setText(titleForPage(toPage));
 		tv_title.setTextColor(Color.WHITE);
 		main_tab_pager.setOnPageChangeListener(getOnPageChangeListener());
 
+	}
+
+	/**
+	 * Works out the page to open from the intent. A title extra naming one of the adapter's
+	 * pages wins; otherwise the page extra is used, where a missing extra yields -1 and falls
+	 * back to page 0, an extra of 2 opens the third page, and an index past the last page opens
+	 * the last page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		String wantedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (wantedTitle != null) {
+			int titled = findPageByTitle(wantedTitle);
+			if (titled >= 0) {
+				return titled;
+			}
+		}
+		int pageNum = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (pageNum < 0) {
+			return 0;
+		}
+		int lastPage = mtpa.getCount() - 1;
+		if (lastPage >= 0 && pageNum > lastPage) {
+			return lastPage;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Returns the position of the first page whose title equals the given one, or -1 if none
+	 * does.
+	 */
+	private int findPageByTitle(String wantedTitle) {
+		int count = Math.min(mtpa.getCount(), mtpa.getTitles().size());
+		for (int i = 0; i < count; i++) {
+			if (wantedTitle.equals(String.valueOf(mtpa.getTitles().get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Header text for the page opened at start: the fixed title for the first page, the
+	 * adapter's title for any other page it has a title for.
+	 */
+	private String titleForPage(int position) {
+		if (position > 0 && position < mtpa.getTitles().size()) {
+			return String.valueOf(mtpa.getTitles().get(position));
+		}
+		return DEFAULT_TITLE;
 	}
 
 	/**
